The locale list in the language customizer shows its rows in whatever order the available locales happen to be reported. A designer looking for one language has to scan the whole list, because nothing ties a row's position to the name it shows.

List the locales alphabetically by the language name on the row, including the Simplified and Traditional names used for Chinese, and fall back to the locale code when two names are equal. Checkboxes must stay beside their own locale. Only the display order should change: Select All must still store locales in the reported order, and row labels stay as they are.

The tree model has no ordering of its own. Its getLocaleAt asks ExternalPropertySaver for the available locales and returns element n, and getChild does the same with a bounds check in front. Row position is therefore just the position in the reported vector. Nothing in these lines relates that position to the text on the row, so a designer who knows the name of a language gets no help in finding it.

The order may happen to look sensible for some set of locales, but this code does not promise it. Even a vector sorted by LocaleInfo's names would not be quite right, because getDisplayName replaces two of them before building the label: Chinese (China) becomes Chinese (Simplified) and Chinese (Taiwan) becomes Chinese (Traditional). The sort key has to be the name the designer reads, not the one LocaleInfo returns.

That settles the first design point. The name substitution currently sits inside getDisplayName, mixed with the code suffix. I want one place that yields the shown name, used both for the label and for the comparison. If the comparison had its own copy of the two Chinese cases, the copies could drift apart and the order would stop matching the text.

I compare names only, not full labels. The label is the name, a dash and the locale code, and a collator gives punctuation its own weights, so a label with a dash after the bare language name could sort oddly against one that continues with a region in parentheses. Comparing the name first and the code only on a tie is easier to predict. It also makes the result independent of the reported order when two locales share a name.

For the comparison itself I use java.text.Collator rather than String.compareTo. Plain string comparison works on character values, so a name starting with an accented capital such as É would land after every name starting with Z, and lower case would fall after all upper case. Collator.getInstance() follows the conventions of the default locale of the running JVM, which is what a person reading a list expects.

The most tempting shortcut is to sort the vector that localesAvailableForBuilding returns. I rule that out. It may well be a shared object, and other code could rely on its order. Select All certainly does: it enumerates that vector and builds each locale string from it. Reordering it in place would change the order in which strings enter the installer's locales-to-build vector, which is project data and not a display matter. So I sort a copy that belongs to the tree model.

The Select All loop therefore stays on the reported vector. I want a comment there, because once the rows are sorted, someone could easily conclude that the loop ought to follow them too. Its contains check and its append are not affected by anything I do in the model.

The second constraint is that tree and table agree. The comment in buildLayout says that table row n is child n of the tree root, and getLocaleAt documents that its index matches the table row. If only getChild were sorted, a checkbox would sit beside one language and toggle another, which is far worse than an untidy list. Both methods must read the same sorted vector, so I route both through one private method. The comment in buildLayout, which says both models read localesAvailableForBuilding, then needs to name the sorted list instead.

Take a reported vector of zh_TW, fr_FR, zh_CN, with LocaleInfo names Chinese (Taiwan), French (France) and Chinese (China). Today getChild on the root gives zh_TW at index 0, fr_FR at 1 and zh_CN at 2, so the rows read Chinese (Traditional) - zh_TW, French (France) - fr_FR, Chinese (Simplified) - zh_CN. With sorting, index 0 is zh_CN, 1 is zh_TW and 2 is fr_FR: the two Chinese rows come together, Simplified before Traditional, and French follows. Select All on an empty selection still appends zh_TW, fr_FR, zh_CN.

A second input shows why the shown name matters. Suppose the locales are zh_CN and zh_HK, and the latter is named Chinese (Hong Kong). Sorting by the LocaleInfo names would put zh_CN first, since China precedes Hong Kong. On screen that row says Chinese (Simplified), so the designer would see Simplified above Hong Kong, which looks like a mistake. Sorting by the shown name gives zh_HK first and zh_CN second.

Rows are requested one at a time, so sorting on every call would repeat the whole job for each row. At the same time, the present code reads the reported vector afresh on each call, and I do not want to lose that by sorting once at construction. The model therefore keeps the sorted vector together with a copy of the reported one it came from, and sorts again only when the current report is not equal to that copy. The copy matters: if I held a reference to the reported vector and it changed in place, it would always equal itself and the rows would go stale.

The bounds behaviour carries over. A sorted copy has exactly as many elements as its source, so getLocaleAt still throws from elementAt for an index past the end, and getChild still returns null there. An empty report gives an empty sorted vector without trouble. I leave the two new fields without initializers and test for null in the method, so the model also copes if its superclass constructor should ask for a child before the subclass fields are set up.

Callers need nothing new. TInstaller constructs the customizer, calls createUI and then setObject, and none of those signatures change. What anyone would notice is that a given index passed to getLocaleAt or getChild can now yield a different locale. Selection in the tree probably follows the node object and not its row number, since the customizer hands a node back when it restores the selection, but that is worth checking by hand with a row selected before pressing Select All.

A test should pin the order for a mixed report such as the first example, and that getLocaleAt(n) and getChild(root, n) return the same locale for every n. It should check that the reported vector has its old order after the model has been read, that Select All stores strings in that order, and that labels such as French (France) - fr_FR are untouched. One more case should change the reported locales between two reads and expect the second read to include the new locale in its sorted place.

@@ -1,8 +1,10 @@
 /*
  * Lets a designer pick which locales an installer is built for, listing every locale that
  * ExternalPropertySaver reports as available as a one-level tree with a single checkbox column
- * beside it. The tree model supplies the rows, and the table model reads and toggles membership in
- * the installer's locales-to-build vector of locale strings. The Select All and Deselect All
+ * beside it. The tree model supplies the rows, sorted by the language name shown on them, and the
+ * table model reads and toggles membership in the installer's locales-to-build vector of locale
+ * strings. The sorting is for display only and never reorders the vector that
+ * ExternalPropertySaver returns or the one the installer keeps. The Select All and Deselect All
  * buttons add every available locale or empty that vector. Every change marks the installer
  * save-dirty and build-dirty and recomputes which button is enabled. The inner models reach back
  * to the customizer through the static accessors, and createUI must run before setObject, since
@@ -23,6 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
@@ -86,8 +91,8 @@
         this.treeModel = new LanguageTreeModel(this);
         this.tableModel = new LanguageTableModel(this);
         TreeTableHeader header = new TreeTableHeader(this, 4, LocalizedText.get("Designer.Customizer.TLanguageKit.configureLanguages"), LocalizedText.get("Designer.Customizer.TLanguageKit.localeList"));
-        // The two models share row order: table row n is child n of the tree root, and both read
-        // localesAvailableForBuilding.
+        // The two models share row order: table row n is child n of the tree root, and both take
+        // their locales from the tree model's sorted copy of localesAvailableForBuilding.
         this.localeTree = new TreeTable(this.treeModel, this.tableModel, header, "com/zerog/ia/designer/images/localesIcon.png", 390, 25);
         this.localeTree.getTree().setShowsRootHandles(true);
         this.buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
@@ -150,6 +155,8 @@
             // Locales are stored as Locale.toString strings, and the contains check keeps a locale
             // that is already chosen from being added twice.
             Vector vector = this.getInstaller().getLocalesToBuild();
+            // This walks the locales in the order they are reported, not in the sorted order of
+            // the rows, so the display order never reaches the installer's own vector.
             Enumeration enumeration = ExternalPropertySaver.localesAvailableForBuilding().elements();
             while (enumeration.hasMoreElements()) {
                 String string = ((Locale)enumeration.nextElement()).toString();
@@ -216,6 +223,10 @@
         public final Font font = DesignerFonts.treeFont;
         public String label = null;
         private TLanguageKit outer;
+        // sortedLocales holds the rows in display order; reportedLocales is a copy of the vector
+        // they were sorted from, kept to notice when the available locales change.
+        private Vector sortedLocales;
+        private Vector reportedLocales;
 
         public LanguageTreeModel(TLanguageKit tLanguageKit) {
             super(tLanguageKit);
@@ -223,11 +234,62 @@
         }
 
         /**
-         * Index n matches table row n and is read from the vector afresh, so an index past its end
-         * makes elementAt throw.
+         * Index n matches table row n and counts through the sorted locales, so an index past
+         * their end makes elementAt throw.
          */
         public Object getLocaleAt(int n) {
-            return ExternalPropertySaver.localesAvailableForBuilding().elementAt(n);
+            return this.getSortedLocales().elementAt(n);
+        }
+
+        /**
+         * Returns the available locales ordered by the language name shown on their rows. The
+         * vector from ExternalPropertySaver is copied before sorting, so its own order is kept.
+         */
+        private Vector getSortedLocales() {
+            Vector available = ExternalPropertySaver.localesAvailableForBuilding();
+            // Rows are asked for one at a time, so the sorted vector is reused until the reported
+            // locales differ from the ones it was made from.
+            if (this.sortedLocales == null || !available.equals(this.reportedLocales)) {
+                Vector sorted = new Vector(available);
+                Collections.sort(sorted, this.createNameComparator());
+                this.reportedLocales = new Vector(available);
+                this.sortedLocales = sorted;
+            }
+            return this.sortedLocales;
+        }
+
+        /**
+         * Compares locales by shown language name, using the collation rules of the default
+         * locale, and by locale code when the names are equal.
+         */
+        private Comparator createNameComparator() {
+            final Collator collator = Collator.getInstance();
+            return new Comparator() {
+                public int compare(Object first, Object second) {
+                    String firstName = LanguageTreeModel.this.getLanguageName((Locale)first);
+                    String secondName = LanguageTreeModel.this.getLanguageName((Locale)second);
+                    int result = collator.compare(firstName, secondName);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return first.toString().compareTo(second.toString());
+                }
+            };
+        }
+
+        /**
+         * Returns the language name shown for a locale, without its code. This is LocaleInfo's
+         * display name, except that the two Chinese names are swapped for Simplified and
+         * Traditional; labels and sorting both use it, so the order matches the text.
+         */
+        private String getLanguageName(Locale locale) {
+            String s = LocaleInfo.forLocale(locale).getDisplayName();
+            if ("Chinese (China)".equals(s)) {
+                s = "Chinese (Simplified)";
+            } else if ("Chinese (Taiwan)".equals(s)) {
+                s = "Chinese (Traditional)";
+            }
+            return s;
         }
 
         public int getChildCount(Object object) {
@@ -245,7 +307,7 @@
             if (object != super.root) {
                 return null;
             }
-            Vector vector = ExternalPropertySaver.localesAvailableForBuilding();
+            Vector vector = this.getSortedLocales();
             // An out-of-range index yields null here rather than the exception getLocaleAt gives.
             if (vector.size() > n) {
                 return vector.elementAt(n);
@@ -255,16 +317,9 @@
 
         public String getDisplayName(Object object) {
             if (object != super.root) {
-                // Labels join LocaleInfo's display name with the locale code; if the name is
-                // French (France) and the code fr_FR, the row reads French (France) - fr_FR, and
-                // the two Chinese names are swapped for Simplified and Traditional.
-                String s = LocaleInfo.forLocale((Locale)object).getDisplayName();
-                if ("Chinese (China)".equals(s)) {
-                    s = "Chinese (Simplified)";
-                } else if ("Chinese (Taiwan)".equals(s)) {
-                    s = "Chinese (Traditional)";
-                }
-                return s + " - " + object;
+                // Labels join the language name with the locale code; if the name is
+                // French (France) and the code fr_FR, the row reads French (France) - fr_FR.
+                return this.getLanguageName((Locale)object) + " - " + object;
             }
             return "Root";
         }
